Every row of a notice list is given the same type today. The list-wide listener returns one int with no knowledge of which notice is being bound, so a screen that mixes system, class, payment and news notices cannot show each notice with its own icon and author-line rule. I want the listener to be able to answer per notice and position when it chooses to. Lists that pass today's listener must look and behave exactly as they do now. The four type values should also be public named values on the item, so callers stop passing bare 1 to 4.

Right now setData resets the author line to visible and then asks excessiveListener.getType(), or uses 1 when there is no listener. It switches on that int to pick a drawable, hides the author for types 1 and 4, and then loads the icon. getType() takes no arguments. Whatever the adapter hands in through setExcessiveObj therefore fixes one type for every row the holder ever binds. The interface has nothing that lets it look at the NoticeObject or the position, so a mixed feed is impossible without a separate adapter per type.

I know of three screens that pass an anonymous OnExcessiveListener through setExcessiveData: the news fragment, the notice activity and the system notification activity. Each one presumably returns a single constant. Those anonymous classes must keep compiling. That rules out adding a second abstract method to OnExcessiveListener, and a default method is a risk on this Android codebase. Instead I add a sub-interface, OnRowTypeListener, which extends OnExcessiveListener and declares getType(NoticeObject data, int position). A caller that wants per-row types implements that. Because it is still an OnExcessiveListener, it passes through setExcessiveObj and the existing cast unchanged, and getType() stays meaningful as a list-wide answer for any code that only knows the base type.

Another approach would be to add a type field to NoticeObject and read it directly. That bean is shared and probably mirrors a server payload, so I leave its shape alone. The row listener gets the NoticeObject, so a caller can decide from whatever the bean already carries, or from the position, without the item guessing.

To keep setData readable, I pull the type handling out into two private methods. resolveType(data, position) checks for the row-level interface first. If the listener is an OnRowTypeListener, its per-row answer wins. Otherwise a plain listener's getType() is used, and with no listener the result is TYPE_SYSTEM. bindType(int type) holds the existing reset, default icon, switch and GlideUtils call. The switch arms, the drawables and the visibility rules do not change. I only replace the case labels 1 to 4 with the new constants TYPE_SYSTEM, TYPE_CLASS, TYPE_PAYMENT and TYPE_NEWS, which are public static final ints with the same values. Since they are compile-time constants, they are valid case labels, and callers can return them instead of bare numbers.

The order inside setData stays the same. The author line is reset and the type is resolved and applied before the title, content, time, read marker and author text are filled. Moving the reset into bindType keeps it directly ahead of the switch that may hide the line again. The reset matters more now than before. With one type per list, a recycled holder normally saw the same type again. With per-row types, a holder last bound as TYPE_NEWS is routinely rebound as TYPE_PAYMENT, and without the reset the author would stay GONE.

Out-of-range values keep their current meaning. A row listener that returns 0 or 7 matches no case, so the icon stays xitonggonggao and the author stays visible, exactly as a list-wide 7 behaves today. I considered folding unknown types into TYPE_SYSTEM, but that would change what existing lists show for any unexpected value, and the task does not ask for that. I update the comment above the switch so it still describes this fallback.

Here is the first example. A list whose listener returns 2 from getType() binds every row with banjitongzhi and a visible author line today. After the change, resolveType sees that the listener is not an OnRowTypeListener, calls getType(), gets 2, and bindType produces the same icon and visibility. The same holds for a null listener: today it gives type 1, xitonggonggao and the author hidden, and afterwards TYPE_SYSTEM does the same.

Here is the second example. An OnRowTypeListener returns TYPE_NEWS for position 0 and TYPE_CLASS for position 1. Today no such thing can be expressed, and both rows would get one type. With the new code, row 0 shows xinwentongzhi with the author GONE, and row 1 shows banjitongzhi with the author visible. If the holder from row 0 is recycled for row 1, the reset in bindType brings the author back before the TYPE_CLASS arm leaves it alone.

Several comments become stale and need mending. The file header has to say that the type can come per row. The excessiveListener field comment has to mention that a row-level listener is consulted per row and that null means TYPE_SYSTEM. The comment in setExcessiveObj has to note that an OnRowTypeListener passes the cast because it extends the base interface. The ClassCastException for an unrelated non-null object and the clearing on null are untouched. The old reset comment moves with the reset into bindType and gains the reason it matters more now. The Chinese Javadoc on getType() lists 1 to 4, and that stays true because the constants carry those values.

There is one caveat about ordering. The listener still arrives through setExcessiveObj, so the header's remark that it must be set before setData remains correct. I keep it. resolveType reads the field on every bind, so a listener swapped between binds takes effect on the next bind, which is the same behaviour the current code has.

A test should pin down four things. Null, base-listener and row-listener paths each give the expected icon resource and author visibility. A row listener's answer overrides its own getType() when the two disagree. A holder rebound from TYPE_NEWS to TYPE_PAYMENT ends with the author VISIBLE. An out-of-range row type yields xitonggonggao with the author visible. The existing list-wide callers need no change, and I leave them on bare ints for now.

@@ -1,6 +1,8 @@
 /*
  * Binds one NoticeObject into a list row. setData takes the type icon and the author line's
- * visibility from an int supplied by an optional listener. It then fills the title, the
+ * visibility from an int supplied by an optional listener. A plain OnExcessiveListener gives one
+ * type for the whole list; an OnRowTypeListener can also give each notice its own type, so a
+ * mixed list shows the right icon and author rule on every row. It then fills the title, the
  * HTML-stripped content, the formatted time, an unread marker and the author line. The listener
  * arrives through setExcessiveObj, so it must be set before setData for any type other than the
  * default 1 to apply.
@@ -36,8 +38,18 @@
     @BindView(R.id.ivRead)
     ImageView ivRead;
 
+    /** 系统通知 */
+    public static final int TYPE_SYSTEM = 1;
+    /** 班级通知 */
+    public static final int TYPE_CLASS = 2;
+    /** 缴费通知 */
+    public static final int TYPE_PAYMENT = 3;
+    /** 新闻通知 */
+    public static final int TYPE_NEWS = 4;
+
     /**
-     * Stays null until setExcessiveObj runs, and while it is null every row is bound as type 1.
+     * Stays null until setExcessiveObj runs, and while it is null every row is bound as
+     * TYPE_SYSTEM. When it is also an OnRowTypeListener its type is asked for row by row.
      */
     private OnExcessiveListener excessiveListener;
 
@@ -47,35 +59,7 @@
 
     @Override
     public void setData(NoticeObject data, int position) {
-        // Reset to visible first because rows are reused. Types 1 and 4 hide the author, so
-        // without this reset a row last bound as one of those would stay hidden when rebound as
-        // type 2 or 3.
-        tvAuthor.setVisibility(View.VISIBLE);
-        int type;
-        if (excessiveListener != null)
-            type = excessiveListener.getType();
-        else
-            type = 1;
-        int resId = R.drawable.xitonggonggao;
-        // A type outside 1 to 4 matches no case, so it keeps the default icon set above and leaves
-        // the author visible; type 3, for example, shows its own icon with the author line.
-        switch (type) {
-            case 1://系统通知
-                resId = R.drawable.xitonggonggao;
-                tvAuthor.setVisibility(View.GONE);
-                break;
-            case 2://班级通知
-                resId = R.drawable.banjitongzhi;
-                break;
-            case 3://缴费通知
-                resId = R.drawable.jiaofeitongzhi;
-                break;
-            case 4://新闻通知
-                resId = R.drawable.xinwentongzhi;
-                tvAuthor.setVisibility(View.GONE);
-                break;
-        }
-        GlideUtils.loadImageView(ivType.getContext(), resId, ivType);
+        bindType(resolveType(data, position));
         tvTitle.setText(data.title);
         tvContent.setText(H5Utils.removeHtmlTag(data.content));
         tvTime.setText(DateUtils.formatDateTotal(data.createTime));
@@ -87,6 +71,45 @@
                 data.authorName));
     }
 
+    /**
+     * Asks the listener for this row's type. A row-level answer wins over the list-wide one, and
+     * with no listener every row is TYPE_SYSTEM.
+     */
+    private int resolveType(NoticeObject data, int position) {
+        if (excessiveListener instanceof OnRowTypeListener)
+            return ((OnRowTypeListener) excessiveListener).getType(data, position);
+        if (excessiveListener != null)
+            return excessiveListener.getType();
+        return TYPE_SYSTEM;
+    }
+
+    private void bindType(int type) {
+        // Reset to visible first because rows are reused. TYPE_SYSTEM and TYPE_NEWS hide the
+        // author, so without this reset a row last bound as one of those would stay hidden when
+        // rebound as TYPE_CLASS or TYPE_PAYMENT, which is common once types differ per row.
+        tvAuthor.setVisibility(View.VISIBLE);
+        int resId = R.drawable.xitonggonggao;
+        // A type outside 1 to 4 matches no case, so it keeps the default icon set above and leaves
+        // the author visible; TYPE_PAYMENT, for example, shows its own icon with the author line.
+        switch (type) {
+            case TYPE_SYSTEM://系统通知
+                resId = R.drawable.xitonggonggao;
+                tvAuthor.setVisibility(View.GONE);
+                break;
+            case TYPE_CLASS://班级通知
+                resId = R.drawable.banjitongzhi;
+                break;
+            case TYPE_PAYMENT://缴费通知
+                resId = R.drawable.jiaofeitongzhi;
+                break;
+            case TYPE_NEWS://新闻通知
+                resId = R.drawable.xinwentongzhi;
+                tvAuthor.setVisibility(View.GONE);
+                break;
+        }
+        GlideUtils.loadImageView(ivType.getContext(), resId, ivType);
+    }
+
     public interface OnExcessiveListener {
         /**
          * 类型 1，系统通知，2，班级通知，3，缴费通知，4，新闻通知
@@ -94,11 +117,23 @@
         int getType();
     }
 
+    /**
+     * An OnExcessiveListener that can answer per notice. getType(data, position) decides each row;
+     * getType() stays the list-wide type for code that only knows the base interface.
+     */
+    public interface OnRowTypeListener extends OnExcessiveListener {
+        /**
+         * Same values as getType(): TYPE_SYSTEM, TYPE_CLASS, TYPE_PAYMENT or TYPE_NEWS.
+         */
+        int getType(NoticeObject data, int position);
+    }
+
     @Override
     public void setExcessiveObj(Object obj) {
         super.setExcessiveObj(obj);
         // The cast throws ClassCastException for a non-null object that does not implement
-        // OnExcessiveListener, while null clears the listener and brings back type 1.
+        // OnExcessiveListener. An OnRowTypeListener passes the cast too, since it extends
+        // OnExcessiveListener, while null clears the listener and brings back TYPE_SYSTEM.
         excessiveListener = (OnExcessiveListener) obj;
     }
 }
